The board tests check the saved game mostly as a raw string, and only ever with one solved piece or none. Nothing shows that a save listing several solved pieces is written and restored correctly. Nothing shows that a restored game can still be finished. Nothing shows that what the game writes is what SaveState.parse reads back. The parser's edge cases are also thin: stray commas at either end of the id list, index 0, and lower-case flags in positions other than the third. Saved progress is what players lose if any of this breaks, so these paths should be pinned down by tests.

The tests touch the saved game in four places. The drag test compares the stored SAVED_GAME string with "Y;Y;Y;N;Y;" plus Oneida's index. The last-piece test compares it with "N;N;Y;N;Y;" after the stage changes. The relaunch test restores a save with a single solved index and then checks that a non-numeric id is rejected. The parser test feeds SaveState.parse a handful of literal strings. Every check on the writing side looks at raw text, and every check on the reading side uses hand-made strings. No test joins the two.

That leaves three gaps. First, the writer and the reader could drift apart. The raw-string assertion would then follow the writer while the parser tests follow the reader, and a real save could stop loading without either test failing. Second, every save the game writes with solved ids holds exactly one id, so the comma-joined list is never exercised with more than one entry by the game itself. Third, restoring stops at "the piece is solved and at its target". Nothing shows that the game can go on from a restored state and still end in a win.

For the first gap, I put a round trip next to the existing raw-string assertion in the drag test. After Oneida snaps, I parse whatever is stored. The five flags must come back as true, true, true, false, true, matching the "Y;Y;Y;N;Y" prefix already asserted. The solved ids must come back as a one-element list holding Oneida's index. I keep the raw-string check: it pins the stored format, and loosening it is not the aim. The last-piece test gets the same treatment. Its "N;N;Y;N;Y;" save must parse with scattered and lines both false and an empty list of solved ids, which is what the start of a new stage should look like to the reader.

For several solved pieces, a new test snaps Oneida and then Albany on one launch, each with the existing drag helper at an exact target offset. I reuse the two names the file already drags successfully. The title must read "New York (2/62)". The banner must read "✔\n\nAlbany\n\n2 / 62", the same layout as the one-piece banner in the drag test with the count moved on. The parsed save must hold exactly those two indices. I compare them as sets plus a size check, because nothing here says whether the game lists solved pieces by index or by the order they were solved. Pinning one order would test something the format does not promise. The size check keeps the set comparison from hiding a duplicate. A relaunch must then show both pieces solved and at their targets, a correct count of 2, and the same title. The relaunch test already depends on piece indices being stable across launches, so the indices taken from the first activity are valid for the second.

The finishing test is about restoring near the end. I build a save of "Y;Y;Y;N;Y;" followed by every index except Albany's, taken from the first activity's piece list. I write it to the preferences and launch again. The title must read "New York (61/62)" and Albany must be unsolved. Dragging Albany onto its target must then produce the winning banner "✔\n\nAlbany\n\n62 / 62", the same text the last-piece test expects when the other 61 pieces are placed by writing fields. Here they come from the save instead, so the solved count the game keeps after a restore is what the win depends on. If restore set the pieces' solved flags but not the count, this test would catch it.

I build that id list with a StringBuilder. A comma goes in only when the last character is not the semicolon that ends the flags. This writes exactly the format described in the file header and puts no empty entry at the front. I do not lean on the parser's tolerance for empty entries to build a valid fixture; that tolerance gets its own check.

In the parser test I add cases for edges that the current strings leave open. The existing comment says empty entries between commas are skipped. "Y;Y;Y;N;Y;,0,5," puts empty entries at the start and end instead. It should give the list 0, 5, which also shows that index 0 is an ordinary id and not a sentinel. Under the present tests only "3,,7" is covered, so a parser that choked on a leading comma, or dropped 0, would pass. The existing lower-case check looks only at the third flag of "N;Y;y;N;Y;". I add "y;y;y;y;y;", which must read as five falses with no solved ids. That confirms the comparison is exact in every position, not just for showNames.

I leave out cases whose outcome I cannot read from the present lines. Five flags with no trailing semicolon is one. Four flags followed by a semicolon is another: depending on how the split is done, that gives four or five parts. Flags other than Y, N or y are a third. Asserting any of these would be guessing the parser, not covering it.

Example under the present lines: after Oneida snaps, the test knows only that the stored text equals "Y;Y;Y;N;Y;" plus the index. Suppose the parser started reading the fourth field as showNames. The stored text would not change, but the parser test would fail on "Y;N;Y;N;Y;3,,7", whose fourth field is N. With the round trip, the parsed showNames would come back false against an expected true, and the drag test would fail. Example for the new parser case: "Y;Y;Y;N;Y;,0,5," must give 0 and 5. A parser that parsed every comma-separated piece without skipping empties would throw or return null on the leading empty entry, and the case would fail.

Comparing sets needs java.util.HashSet, so that import goes beside the existing Arrays import. Everything else I call is already in use in this file or, like StringBuilder, needs no import: launch, idle, tapMap, drag, piece, title, getPieces, getCorrectCount, bannerView2, prefs2 and SaveState.parse. The solved ids are compared with Arrays.asList of integers, as the parser test already does, so they are presumably a List of Integer and HashSet copies them without trouble.

The file header describes the saved format. It stays true, but I add a sentence saying the tests check the string both as stored text and as SaveState.parse reads it back. That way the reason for the paired assertions is visible. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * choosing which piece a touch picks, winning a stage, and saving and restoring a game. Tests find
  * pieces by name, place pieces by writing their fields, and touch at board coordinates times zoom
  * plus offset. The saved game is five semicolon-separated Y/N flags (scattered, lines, names, long
- * names, selected name) followed by comma-separated indices of solved pieces.
+ * names, selected name) followed by comma-separated indices of solved pieces. Tests check that
+ * string both as stored text and as SaveState.parse reads it back, so writer and reader agree.
  */
 package com.meldatia.game.mappuzzlenewyork;
 
@@ -19,6 +20,7 @@
 import app.ui.Tile;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,10 +103,43 @@
         int index = activity.gameView.getPieces().indexOf(oneida);
         // Flags followed by the single solved index, Oneida's.
         assertEquals("Y;Y;Y;N;Y;" + index, activity.prefs2.getString("SAVED_GAME", null));
+        // The parser reads back exactly what the game wrote.
+        SaveState saved = SaveState.parse(activity.prefs2.getString("SAVED_GAME", null));
+        assertEquals(Arrays.asList(true, true, true, false, true), Arrays.asList(saved.scattered, saved.showLines, saved.showNames, saved.showLongNames, saved.showSelectedName));
+        assertEquals(Arrays.asList(index), saved.solvedIds);
         assertEquals(View.VISIBLE, activity.bannerView2.getVisibility());
         assertEquals("✔\n\nOneida\n\n1 / 62", activity.bannerView2.getText().toString());
         idle(1500);
         assertEquals(View.GONE, activity.bannerView2.getVisibility());
+    }
+
+    @Test
+    public void everySnappedPieceIsSavedAndRestored() {
+        MainActivity first = launch();
+        tapMap(first);
+        Tile oneida = piece(first, "Oneida");
+        Tile albany = piece(first, "Albany");
+        drag(first, oneida, oneida.targetX - oneida.x, oneida.targetY - oneida.y);
+        drag(first, albany, albany.targetX - albany.x, albany.targetY - albany.y);
+        assertEquals("New York (2/62)", title(first));
+        assertEquals("✔\n\nAlbany\n\n2 / 62", first.bannerView2.getText().toString());
+        int oneidaIndex = first.gameView.getPieces().indexOf(oneida);
+        int albanyIndex = first.gameView.getPieces().indexOf(albany);
+        SaveState saved = SaveState.parse(first.prefs2.getString("SAVED_GAME", null));
+        assertTrue(saved.scattered);
+        // Only which pieces are listed is pinned, not their order; the size rules out duplicates.
+        assertEquals(new HashSet<>(Arrays.asList(oneidaIndex, albanyIndex)), new HashSet<>(saved.solvedIds));
+        assertEquals(2, saved.solvedIds.size());
+
+        MainActivity second = launch();
+        idle(100);
+        assertEquals("New York (2/62)", title(second));
+        assertEquals(2, second.gameView.getCorrectCount());
+        for (String name : new String[] {"Oneida", "Albany"}) {
+            Tile restored = piece(second, name);
+            assertTrue(name, restored.solved);
+            assertTrue(name, GameView.isAtTarget(restored));
+        }
     }
 
     @Test
@@ -203,6 +238,10 @@
             assertTrue(GameView.isAtTarget(piece));
         }
         assertEquals("N;N;Y;N;Y;", activity.prefs2.getString("SAVED_GAME", null));
+        SaveState nextStage = SaveState.parse(activity.prefs2.getString("SAVED_GAME", null));
+        assertFalse(nextStage.scattered);
+        assertFalse(nextStage.showLines);
+        assertTrue(nextStage.solvedIds.isEmpty());
         assertTrue(activity.interstitialShown);
         // The win leaves the settings dialog open; dismissing it scatters the new stage.
         assertEquals("Game Settings", shadowOf(latestDialog()).getTitle().toString());
@@ -243,6 +282,29 @@
     }
 
     @Test
+    public void restoredGameCanBeFinished() {
+        MainActivity first = launch();
+        int albanyIndex = first.gameView.getPieces().indexOf(piece(first, "Albany"));
+        // Every index but Albany's, comma-separated after the flags, with no empty entries.
+        StringBuilder saved = new StringBuilder("Y;Y;Y;N;Y;");
+        for (int i = 0; i < first.gameView.getPieces().size(); i++) {
+            if (i == albanyIndex) continue;
+            if (saved.charAt(saved.length() - 1) != ';') saved.append(',');
+            saved.append(i);
+        }
+        first.prefs2.edit().putString("SAVED_GAME", saved.toString()).commit();
+
+        MainActivity second = launch();
+        idle(100);
+        assertEquals("New York (61/62)", title(second));
+        Tile last = piece(second, "Albany");
+        assertFalse(last.solved);
+        // The count restored from the save carries the final snap to a win.
+        drag(second, last, last.targetX - last.x, last.targetY - last.y);
+        assertEquals("✔\n\nAlbany\n\n62 / 62", second.bannerView2.getText().toString());
+    }
+
+    @Test
     public void saveStateParsesGoodAndBadStrings() {
         // Empty entries between commas are skipped; lower-case y reads as false; fewer than five
         // flags, an empty string or null give null.
@@ -251,6 +313,12 @@
         assertEquals(Arrays.asList(3, 7), state.solvedIds);
         assertTrue(SaveState.parse("N;Y;y;N;Y;").solvedIds.isEmpty());
         assertFalse(SaveState.parse("N;Y;y;N;Y;").showNames);
+        // Empty entries at either end of the id list are skipped too, and 0 is an ordinary id.
+        assertEquals(Arrays.asList(0, 5), SaveState.parse("Y;Y;Y;N;Y;,0,5,").solvedIds);
+        // Lower-case y reads as false in every flag position, not only the third.
+        SaveState lower = SaveState.parse("y;y;y;y;y;");
+        assertEquals(Arrays.asList(false, false, false, false, false), Arrays.asList(lower.scattered, lower.showLines, lower.showNames, lower.showLongNames, lower.showSelectedName));
+        assertTrue(lower.solvedIds.isEmpty());
         assertNull(SaveState.parse("Y;Y;Y"));
         assertNull(SaveState.parse(""));
         assertNull(SaveState.parse(null));
